The condition tree in the chart conditional fill dialog can draw a row with values left over from the row drawn before it. This happens when the right value is neither a constant nor a query field, when it cannot be read, when the operator is not one of the listed symbols, and when a node is neither a group operator nor a binary condition. Each row should show only its own node: the right value's name where there is one, blank where a part cannot be shown, and the tree's own text for other nodes. Group operators, constants and query fields should look as they do now.

The renderer keeps one component for group operators and one for conditions, and it refills them on each call. That is normal for a Swing tree, but it only works if each call writes every part the user sees. Here several paths write some parts and leave the rest, and whatever an earlier row put there is painted again under the wrong node.

The clearest case is the right value. The present code has a branch for `IConstant` and a branch for `IQueryInfoReference`, and nothing after them. If `getExpression2()` returns any other kind of expression, neither the selected item nor the editor text of the right combo is touched. The left operand and the operator have just been set for the new row, so the result is a believable condition that does not exist.

Take two rows drawn in order. The first has the constant named 5 on the right, so the combo shows 5. The second has a right operand of another kind whose name is Total. Under the present lines the second row still shows 5. With the new branch the name is read and the row shows Total. If the rows are painted in another order, the wrong value is a different one, which makes this confusing to look at.

The second path is the `ConditionException` handler. It prints the stack trace and, as its own comment admits, the combo keeps what the previous render put there. I keep the stack trace, because that is how this class reports such failures, but the row should show an empty right value. An empty field tells the user that something is missing, while a borrowed value tells them something false.

The third path is the operator. The combo is loaded with six symbols: =, >=, >, <, <= and !=. The selection comes from `DExpression.getOpValue`, which probably knows more operators than these six. A `JComboBox` that is not editable ignores `setSelectedItem` when the value is not in its list, and I expect the operator combo to be of that sort. A condition with an unlisted operator, drawn after a row with >, then appears with > as well.

For the operator I clear the selection first and then select the symbol. With = or any other listed symbol the second call lands and the row looks as it does today. With an unlisted one the second call has no effect and the operator stays blank. I considered loading the missing symbol into the combo on demand, but that grows the list while painting, and I would have to rely on how `addOpItem` behaves when called again. Blank is the smaller and more honest result.

The fourth path is a node whose user object is of neither type. It falls through to the bottom of the method and gets the condition component exactly as the last row left it, so the whole row is a copy of another one. Clearing all three parts would remove the lie, but it would leave an empty condition form for something that is not a condition.

I prefer to draw such a node as a plain label, using the group operator component that already exists. The text comes from `tree.convertValueToText`, which is what Swing's default renderer uses, so the row reads as it would in an ordinary tree. For a node holding the string Filter the label says Filter, where today the row repeats the previous condition. A node with no user object gets an empty label, and the selection border is still painted on it. Whether an empty label makes the row too low depends on the tree's row height, which still has to be checked.

For the right value I want one small method that writes both the selected item and the editor text. Today the two calls are repeated in each branch, and that pairing is easy to get half right. I call it once with nulls before the try, and then each branch calls it with its own pair. Java evaluates the arguments before the call, so if reading a name throws, the blank state stands and no half-filled row is possible.

The new branch for other operands must not run on a null operand. At present a null right operand passes quietly through both `instanceof` tests, and an unconditional else that calls `getName()` would turn that into a `NullPointerException` while painting. So the branch asks for a non-null operand, and a null one simply leaves the field blank. An operand of another kind has no display model that I know of, so its selected item stays null and only the editor text is written.

I do not send that name through the map object. The map serves the left operand, and the right side already shows the raw name for constants and the model's display name for query fields. The dialog that builds this renderer passes itself as the map and null for the third argument. Its constructor call is unaffected, and the map is consulted for the same left names as before.

An alternative is to build fresh components for every call, which would also end the leftovers. I reject it because each condition component holds three combos and their item lists, and a tree asks its renderer for components constantly while measuring and painting. Keeping the shared components and making each call write everything is cheaper and closer to how the class is organised.

The extra clearing calls mean that the combos change selection a little more often during a render. For components that only serve as a rubber stamp this should be harmless, unless something listens to them; that is worth a quick look in `ChartFillConditionNode`. The comments also need attention: the file header says that any other node goes into the condition component, and the handler and the end of the method describe the leftovers as expected behaviour. All of those would become false.

A test should render pairs of nodes through one renderer, since a single render never exposes the fault. After a row with constant 5, it should render an operand of another kind, one whose name throws `ConditionException`, an unlisted operator and a node holding a plain string. It should expect the operand's name, a blank right field, a blank operator and a label with the string, respectively. It should also render constant, query field and group operator rows after these, to pin down that clearing does not leak into rows that work today.

@@ -1,9 +1,11 @@
 /*
  * Renders each node of a condition tree. A node whose user object is an IUnCheckedOperator becomes
- * a group operator label. Any other node is shown in a condition component that holds a left
- * operand, an operator and a right value. One GroupOperatorNode and one ChartFillConditionNode are
- * built in the constructor and refilled on every render call, so the returned component always
- * shows the node rendered last. The optional map object converts the left operand's name into the
+ * a group operator label. A binary condition is shown in a condition component that holds a left
+ * operand, an operator and a right value. Any other node is shown as a plain label with the text
+ * the tree gives it. One GroupOperatorNode and one ChartFillConditionNode are built in the
+ * constructor and shared by all rows, so every render call must write each visible part of the
+ * component it returns. A part that cannot be shown is left blank and never keeps the value of an
+ * earlier row. The optional map object converts the left operand's name into the
  * item shown; without it, the raw expression name is shown.
  */
 package com.mirevo.designer.ui.dialogs.chart.conditionfill;
@@ -43,7 +45,8 @@
 
 	/**
 	 * These are the operator choices loaded into the operator combo once. The item shown for a
-	 * given condition comes from DExpression.getOpValue on its operator type.
+	 * given condition comes from DExpression.getOpValue on its operator type. See showOperator for
+	 * an operator that is not among these choices.
 	 */
 	private static final String operatorSymbols[] = { "=", ">=", ">", "<",
 			"<=", "!=" };
@@ -83,6 +86,11 @@
 	}
 
 
+	/**
+	 * Returns the group operator label for a group operator, the condition component for a binary
+	 * condition, and a plain label for any other node. The returned component is shared between
+	 * rows, but it shows nothing that belongs to a row rendered earlier.
+	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean exped, boolean leaf, int row, boolean hasFocus) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -90,12 +98,10 @@
 		Object opObj = node.getUserObject();
 		if (opObj instanceof IUnCheckedOperator) {
 			IUnCheckedOperator op = (IUnCheckedOperator) opObj;
-			groupOperatorNode.getOpLabel().setText(op.getOperationString());
-			paitBorder(sel, groupOperatorNode);
-			return groupOperatorNode;
+			return labelRow(op.getOperationString(), sel);
 		} else if (opObj instanceof IBinaryConditionExpression) {
 			int opType = ((IBinaryConditionExpression) opObj).getOperator().operatorType();
-			conditionNode.getOpComponent().setSelectedItem(DExpression.getOpValue(opType));
+			showOperator(opType);
 			// Every condition row gets the same fixed preferred size of 375 by 31, whatever it
 			// contains.
 			conditionNode.setPreferredSize(new Dimension(375, 31));
@@ -103,6 +109,10 @@
 			IExpression exp1 = ((IBinaryConditionExpression) opObj).getExpression1();
 			conditionNode.getExp1Component().getEditor().setItem(expressionValue(exp1));
 			
+
+			// The right value starts blank, so a row whose right operand is missing or cannot be
+			// read does not show the value of the row rendered before it.
+			showRightValue(null, null);
 
 			try {
 				IExpression exp2 = ((IBinaryConditionExpression) opObj).getExpression2();
@@ -110,8 +120,7 @@
 				// For a constant right operand, the factory builds an input-type model from the
 				// constant's name, and the name is also written into the editor text.
 				if (exp2 instanceof IConstant){
-					conditionNode.getExp2Component().setSelectedItem(UsedResourcesLogicFactory.factory().createModelForInputType(exp2.getName(), 1));
-					conditionNode.getExp2Component().getEditor().setItem(exp2.getName());
+					showRightValue(UsedResourcesLogicFactory.factory().createModelForInputType(exp2.getName(), 1), exp2.getName());
 				}else if (exp2 instanceof IQueryInfoReference){
 					// For a query field reference, the data source and query names locate the
 					// queriable. A qualified name is resolved against queriable.getBV() and an
@@ -128,22 +137,27 @@
 					else
 						model =  UsedResourcesLogicFactory.factory().createModelForFieldName(exp2.getName(),queriable.getBV());
 					
-					conditionNode.getExp2Component().setSelectedItem(model);
-					conditionNode.getExp2Component().getEditor().setItem(model.getDisplayName());
+					showRightValue(model, model.getDisplayName());
+				}else if (exp2 != null){
+					// Any other kind of operand has no model to select, so only its name is
+					// written into the editor.
+					showRightValue(null, exp2.getName());
 				}
 				
 
 			} catch (ConditionException e) {
 				// If reading the right operand fails, the stack trace is printed and the
-				// right-value combo keeps whatever the previous render put there.
+				// right value stays blank.
 				e.printStackTrace();
 			}
+
+			paitBorder(sel, conditionNode);
+			return conditionNode;
 		}
 
-		// Every node that is not a group operator reaches this line. A user object of neither type
-		// returns the condition node unchanged from the last render.
-		paitBorder(sel, conditionNode);
-		return conditionNode;
+		// Only a user object of neither type reaches this line. It is not a condition, so it is
+		// shown by the text that the tree itself gives the node.
+		return labelRow(tree.convertValueToText(value, sel, exped, leaf, row, hasFocus), sel);
 	}
 
 	/**
@@ -162,4 +176,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Fills the shared label component with the text and paints its selection border.
+	 */
+	private Component labelRow(String text, boolean sel) {
+		groupOperatorNode.getOpLabel().setText(text);
+		paitBorder(sel, groupOperatorNode);
+		return groupOperatorNode;
+	}
+
+	/**
+	 * Selects the symbol of the operator type. A combo that is not editable ignores an item it
+	 * does not list, so the selection is cleared first. An operator outside operatorSymbols then
+	 * shows as blank and not as the operator of an earlier row.
+	 */
+	private void showOperator(int opType) {
+		conditionNode.getOpComponent().setSelectedItem(null);
+		conditionNode.getOpComponent().setSelectedItem(DExpression.getOpValue(opType));
+	}
+
+	/**
+	 * Writes both parts of the right value together: the selected item and the text in the editor.
+	 * The text goes last because selecting an item also changes the editor. Two nulls make the
+	 * right value blank.
+	 */
+	private void showRightValue(Object item, Object text) {
+		conditionNode.getExp2Component().setSelectedItem(item);
+		conditionNode.getExp2Component().getEditor().setItem(text);
+	}
 }
